Tapping the remove icon on a favorite card can go wrong in several ways. Each tap starts a new removal request, so quick repeated taps send the same request several times and can notify the card more than once. The icon gives no sign that anything is happening. A failed removal is silently dropped. And if the card is reused for another property while a request is running, the result is reported with the new property's ids and position. The icon should run one removal at a time and look busy while it runs. It should report the outcome for the property that was actually tapped, and tell an optional listener when a removal fails.

Today `executeAction` logs a click, builds the user and favorite layers from scratch, starts a fresh `IconFavoritePresenterImp` with this view and calls `clickFavorite` with the current `propertyId`, `offerTypeId` and `paymentPeriodicityId`. Nothing records that a request is running. Nothing stops the click listener from calling `executeAction` again a moment later. Every tap therefore becomes its own request and its own presenter. The existing comment says that presenter is never stopped, so every one of those requests calls back into this same view when it finishes.

The callback has its own weakness. `changeStatusFavorite` does not receive the ids of the request it answers. It reads the view's fields at the moment the answer arrives, and those fields are whatever `setAdvertisementsData` and `setIndexOfPropertyInArray` last stored. The card holder sets both of them when it binds a row, and it parses the property id from the attached property. A recycled card therefore changes those fields whenever it is rebound.

Take an example. A user taps the icon on the row at index 4 for property 123. Before the answer comes back, the list scrolls and the same view is rebound to index 9 for property 456. Under the present lines, the delegate receives `favoriteDeleteOk(9, 456, ...)`. The holder's delegate most likely drops that row from its list, which would be the wrong row. Property 123 would stay on screen even though it is no longer a favorite.

Failures are the third gap. `errorToChangeStatusFavorite` has an empty body, so a failed removal leaves nothing behind. The card cannot show a message or undo an optimistic change. With no busy state, the user also has no cue to stop tapping.

I want the icon to own one removal at a time. When a removal starts, I copy the four values it depends on into pending fields: id, offer type, payment periodicity and index. I mark a request as in flight, disable the view and dim it. Both callbacks first check that a request is in flight, then restore the icon and report using the pending copies instead of the live fields. In the example, the answer now produces `favoriteDeleteOk(4, 123, ...)` no matter what the view was rebound to meanwhile.

I considered giving each tap its own small listener object that implements `IconFavoriteView` and carries its own ids, then starting the presenter with that object instead of `this`. That would allow overlapping requests for different properties. It depends on `start` accepting any `IconFavoriteView` rather than something narrower, and that is probably true but would still have to be checked. It also changes what the presenter is started with. Keeping `icon.start(this)` exactly as it is, with a single pending snapshot, works with the presenter as it is called today. This icon removes one property at a time, so serialising removals loses nothing real.

Blocking repeated taps needs two layers. `setEnabled(false)` stops the click listener from firing while the request runs. `executeAction` is public, though, so it also checks `requestInFlight` itself and returns early. I put that check before `Track.sendTrackerClick`. An ignored tap is not a removal attempt, and counting it would inflate the "23-RemoveFavorite" figures with taps that did nothing. The tracker string itself stays untouched.

The order inside `executeAction` matters. I capture the snapshot and set the flag before `icon.start(this)` and `clickFavorite`. The favorite repository has a cache layer, so the presenter may answer synchronously from inside `clickFavorite`. If the flag were set afterwards, that answer would be treated as stale and dropped, and then the icon would stay dimmed forever. The request itself uses the pending copies. These equal the live fields at that instant, so the values sent are exactly what is sent today, with 0 as promotion id. Only the source of the reported values changes.

Each callback reports at most one outcome per tap. If a callback arrives with no request in flight, nothing is reported, because nothing of ours is waiting for it. I expect the presenter to report one result per `clickFavorite`, but that is an inference. The guard keeps the delegate from seeing two outcomes for one tap if it does more.

The existing rule that only a `false` result counts as a removal stays as it is. A `true` result still restores the icon, since the request has ended, but it is not reported to `delegate`, as today.

For failures I need a way to tell the caller without breaking it. Adding a method to `IconDeleteFavoriteDelegate` would break the anonymous implementation the card holder creates today. I cannot rely on default interface methods for this Android code either. So I add a separate optional public interface with a field of the same nullable style as `delegate`. It receives the captured index and ids. When it is null, a failure only restores the icon, which is still an improvement over today's empty body. Existing callers compile unchanged and see the same success calls, now with the correct ids.

For the busy look I use `setAlpha` with a float from `View` plus `setEnabled`. I avoid swapping the drawable, because the resources that exist beyond `icon_remove` are unknown to me. The dim level lives in one private constant. Restoring sets alpha back to 1 and enables the view. One edge case remains: a caller that disables the icon on purpose while a removal runs would have it re-enabled when the removal ends. Nothing suggests anyone does that.

Rebinding also needs a word. If a recycled card is rebound while a removal runs, the new row's icon stays dimmed and ignores taps until the answer arrives. That is the cost of one request per view. Requests are short, and this is far better than reporting the wrong row. The comments have to follow the code. The class header should describe one removal at a time, the busy state, the captured values and failure reporting. The delegate's comment should say it receives the values captured at tap time, and `executeAction`'s comment should note that taps are ignored while its result is pending.

Tests should pin down several behaviours. Two quick `executeAction` calls start only one request and log only one click. A synchronous `false` answer from inside `clickFavorite` is reported and re-enables the icon. Rebinding with 456 and index 9 before a `false` answer still reports 4 and 123. A `true` answer restores the icon without calling `delegate`. An error calls the failure listener once with the captured values, and does nothing beyond restoring the icon when that listener is null. A second callback after the first is ignored.

@@ -4,6 +4,9 @@
  * a click, builds the user and favorite repositories, interactor and presenter anew, and starts
  * that presenter with this view. The property ids come from setAdvertisementsData and the list
  * position from setIndexOfPropertyInArray; both must be set before a tap, or zeros are sent.
+ * Only one removal runs at a time: while it runs the icon is dimmed and disabled and further taps
+ * are ignored. The ids and index are captured when the tap is made and the outcome, success or
+ * failure, is reported with those captured values even if the view is rebound meanwhile.
  */
 package com.pelvoria.lantevex.v5.favorites.iconsFavorites.view;
 
@@ -32,9 +35,22 @@
     private int offerTypeId, paymentPeriodicityId;
     private int index;
     /**
+     * Ids and index captured when a removal starts; the outcome is reported with these, even if
+     * the view has been bound to another property in the meantime.
+     */
+    private long pendingPropertyId;
+    private int pendingOfferTypeId, pendingPaymentPeriodicityId;
+    private int pendingIndex;
+    private boolean requestInFlight;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
      * Optional; when null, a confirmed removal is not reported anywhere.
      */
     public IconDeleteFavoriteDelegate delegate;
+    /**
+     * Optional; when null, a failed removal only restores the icon.
+     */
+    public IconDeleteFavoriteFailureDelegate failureDelegate;
 
     public IconDeleteFavorite(Context context) {
         super(context);
@@ -86,9 +102,13 @@
 
     /**
      * The presenter created here is started but never stopped, so its result reaches this view for
-     * as long as the request runs.
+     * as long as the request runs. Until that result arrives, further calls are ignored.
      */
     public void executeAction(){
+
+        // A removal from this icon is already running; a second request would only repeat it.
+        if(requestInFlight)
+            return;
 
         Track.sendTrackerClick(getContext(), "23-RemoveFavorite");
 
@@ -105,34 +125,78 @@
         FavoriteRepository rep = new FavoriteRepository(favoriteList, favoriteApi);
         FavoriteInteractorImp interactor = new FavoriteInteractorImp(rep, userInteractor);
 
+        // Marked before the request starts, since the answer may come back synchronously.
+        beginRequest();
+
         //presenter
         IconFavoritePresenterImp icon = new IconFavoritePresenterImp(interactor);
         icon.start(this);
 
         // Promotion id is always sent as 0 from this icon.
-        icon.clickFavorite(propertyId, offerTypeId, 0, paymentPeriodicityId);
+        icon.clickFavorite(pendingPropertyId, pendingOfferTypeId, 0, pendingPaymentPeriodicityId);
+    }
+
+    private void beginRequest(){
+
+        pendingPropertyId = propertyId;
+        pendingOfferTypeId = offerTypeId;
+        pendingPaymentPeriodicityId = paymentPeriodicityId;
+        pendingIndex = index;
+        requestInFlight = true;
+
+        setEnabled(false);
+        setAlpha(PENDING_ALPHA);
+    }
+
+    private void finishRequest(){
+
+        requestInFlight = false;
+
+        setEnabled(true);
+        setAlpha(1f);
     }
 
     @Override
     public void changeStatusFavorite(boolean isFavorite) {
 
+        // A result with no removal of ours running is not reported again.
+        if(!requestInFlight)
+            return;
+
+        finishRequest();
+
         // Only a false result counts as a removal; a true result, meaning the property is still or
-        // again a favorite, is ignored.
+        // again a favorite, only restores the icon.
         if(delegate != null && !isFavorite)
-            delegate.favoriteDeleteOk(index, propertyId, offerTypeId, paymentPeriodicityId);
+            delegate.favoriteDeleteOk(pendingIndex, pendingPropertyId, pendingOfferTypeId, pendingPaymentPeriodicityId);
     }
 
     @Override
     public void errorToChangeStatusFavorite() {
 
-    }
-
-
-    /**
-     * Receives the stored index and ids after a confirmed removal.
+        if(!requestInFlight)
+            return;
+
+        finishRequest();
+
+        if(failureDelegate != null)
+            failureDelegate.favoriteDeleteFailed(pendingIndex, pendingPropertyId, pendingOfferTypeId, pendingPaymentPeriodicityId);
+    }
+
+
+    /**
+     * Receives the index and ids captured when the tap was made, after a confirmed removal.
      */
     public interface IconDeleteFavoriteDelegate{
 
         void favoriteDeleteOk(int currentSelectedItem, long propertyId, int offerTypeId, int paymentPeriodicityId);
     }
+
+    /**
+     * Receives the index and ids captured when the tap was made, after a removal that failed.
+     */
+    public interface IconDeleteFavoriteFailureDelegate{
+
+        void favoriteDeleteFailed(int currentSelectedItem, long propertyId, int offerTypeId, int paymentPeriodicityId);
+    }
 }
